getConnection carries two almost identical copies of the pool setup: create a GenericObjectPool, wrap a DriverManagerConnectionFactory, attach a PoolableConnectionFactory, and register the pool under "/qams_pool". The only real difference between the branches is which JDBC URL is used. The pool name is also typed out again in the pooling URL that the connection is looked up from. Any fix to one copy can silently miss the other. The setup should be written once, and the branch should only decide the target URL. Connection behaviour, credentials, pool options and error handling must stay exactly as they are.

Right now getConnection reads ParseArgument.getDbName() and branches on whether the value equals the empty string. Each branch builds its own GenericObjectPool and its own DriverManagerConnectionFactory, with the same "qadb" user and the same password. Each attaches a PoolableConnectionFactory with the same arguments (null, null, false, true) and registers the pool with a fresh PoolingDriver under "/qams_pool". The first argument to the connection factory is the only difference. The non-empty branch uses System.getProperty("QAMS_DB_URL", ...) with its built-in default, and the empty branch uses a fixed literal URL. After the branch, the driver classes are loaded and the connection is fetched from "jdbc:apache:commons:dbcp:/qams_pool".

The awkwardness is the copy-paste idiom. Five statements of setup are repeated, and the branches have already drifted in small ways. The Korean comment explaining that the PoolableConnectionFactory registers itself with objectPool on construction exists only in the first branch. A separate comment has to reassure the reader that both branches use the same pool name. The pool name itself is written three times as a literal, twice in the registerPool calls and once inside the pooling URL. If someone later changes the name in one place, the DriverManager lookup could quietly stop resolving to the pool that was built.

I want the branch to decide one thing, the URL, and leave the rest to a single piece of code. The if/else will assign a local dbUrl. The system-property lookup stays inside the non-empty branch, and the fixed literal stays in the else branch, so the property can still override the URL only when dbName is non-empty. After the branch, a private registerPool(dbUrl) method builds the pool exactly as both branches did before and registers it under POOL_NAME. The pool name becomes a private static final constant. The lookup URL becomes a second constant, "jdbc:apache:commons:dbcp:" + POOL_NAME, so the registered name and the looked-up name cannot diverge.

The code suggests other ways to do this, and I am rejecting them. I could hoist only the URL into a ternary and keep the setup inline in getConnection. That works, but the self-registration comment and the pool construction still read more clearly as a named step. Putting the URLs into constants as well is tempting. But the two URLs are each used exactly once, and the override rule is tied to one of them. Leaving them as literals in their branches keeps that rule readable where it applies. I also leave the emptiness test as !dbName.equals(""). Switching to "".equals(dbName) would change what happens on null, and the existing comment documents that a null currently throws NullPointerException and ends up as the generic pool error.

Ordering and error handling have to survive. registerPool is called inside the existing try block, before the two Class.forName calls, just as the inline code ran before them. Any runtime exception it throws is still caught, printed and rethrown as "DB Connection Pool Error. debug". The constructors and registerPool call it makes declare no checked exceptions, so the helper needs no throws clause. The credentials and PoolableConnectionFactory arguments are copied unchanged, so the pool has the same settings. The conn field is still assigned from the DriverManager lookup and returned.

Comments need attention. The remark that both branches register under the same name becomes false in spirit once there is only one registration, so it goes. In its place a short comment says the chosen URL is pooled the same way either way. The comment about the system property moves next to the getProperty call and remains true. The Korean note moves into the helper beside the constructor it describes. The "Resolves to whichever pool was registered above" comment above the lookup still holds.

Two inputs show that behaviour is unchanged. Suppose getDbName returns "qa" and QAMS_DB_URL is unset. Today the first branch pools the built-in default URL under "/qams_pool". With the new code, dbUrl is that same default, and registerPool pools it under POOL_NAME, which is "/qams_pool". The lookup then goes to POOL_URL, which is "jdbc:apache:commons:dbcp:/qams_pool", the same string as before. Now suppose getDbName returns "". Today the else branch pools the fixed URL. With the new code, dbUrl is the fixed URL, and the same helper pools and registers it. If getDbName returns null, both versions throw NullPointerException at the equals call and surface the same generic exception.

Nothing outside this class should notice. getConnection and getInstance keep their signatures, and the new members are private. Like the old branches, registerPool creates a new PoolingDriver and registers on every call. That is probably how the existing code replaces the pool each time, and I am deliberately not changing that here.

A test should pin down three things. First, with a non-empty dbName and QAMS_DB_URL set, the connection factory gets the property value. Second, with an empty dbName, the fixed URL is used even when the property is set. Third, in both cases the pool registered under "/qams_pool" is the one that DriverManager.getConnection resolves. A null dbName should still produce the "DB Connection Pool Error. debug" exception.

@@ -21,6 +21,12 @@
 
   private static DBConnect dbconnect = null;
 
+  /** Name under which the pool is registered with the PoolingDriver. */
+  private static final String POOL_NAME = "/qams_pool";
+
+  /** JDBC URL that resolves to the pool registered under POOL_NAME. */
+  private static final String POOL_URL = "jdbc:apache:commons:dbcp:" + POOL_NAME;
+
   Connection conn = null;
 
   DBConnect() {
@@ -36,34 +42,24 @@
     	String dbName = ParseArgument.getDbName();
     	// A null from getDbName would throw NullPointerException here, and the catch below turns
     	// that into the generic pool error.
+    	String dbUrl;
     	if(!dbName.equals(""))
     	{
-    	      GenericObjectPool objectPool = new GenericObjectPool();
     	      // The system property can override the URL only in this branch.
-    	      DriverManagerConnectionFactory connectionFactory = new DriverManagerConnectionFactory(System.getProperty("QAMS_DB_URL", "jdbc:Telvirel://192.168.1.18:41217/mydb"), "qadb", "<password>");
-    	      // 생성 시 objectPool에 factory로 등록된다.
-    	      new PoolableConnectionFactory(connectionFactory, objectPool, null, null, false, true);
-
-    	      PoolingDriver driver = new PoolingDriver();
-    	      // Both branches register under the same pool name, so the single lookup below works
-    	      // either way.
-    	      driver.registerPool("/qams_pool", objectPool);
+    	      dbUrl = System.getProperty("QAMS_DB_URL", "jdbc:Telvirel://192.168.1.18:41217/mydb");
     	}
     	else
     	{
-    		GenericObjectPool objectPool = new GenericObjectPool();
-    		DriverManagerConnectionFactory connectionFactory = new DriverManagerConnectionFactory("jdbc:Telvirel://qadb.example:41218/mydb", "qadb", "<password>");
-    		new PoolableConnectionFactory(connectionFactory, objectPool, null, null, false, true);
-
-    		PoolingDriver driver = new PoolingDriver();
-    		driver.registerPool("/qams_pool", objectPool);
+    		dbUrl = "jdbc:Telvirel://qadb.example:41218/mydb";
     	}
+    	// Whichever URL was chosen, it is pooled and registered the same way.
+    	registerPool(dbUrl);
 
       Class.forName("org.apache.commons.dbcp.PoolingDriver");
 	  Class.forName("Telvirel.jdbc.driver.TelvirelDriver");
 
       // Resolves to whichever pool was registered above.
-      conn = DriverManager.getConnection("jdbc:apache:commons:dbcp:/qams_pool");
+      conn = DriverManager.getConnection(POOL_URL);
     } 
     catch ( Exception e ) 
     {
@@ -74,6 +70,19 @@
     return conn;
   }
 
+  /**
+   * Builds a pool over the given database URL and registers it under POOL_NAME.
+   */
+  private void registerPool(String dbUrl) {
+    GenericObjectPool objectPool = new GenericObjectPool();
+    DriverManagerConnectionFactory connectionFactory = new DriverManagerConnectionFactory(dbUrl, "qadb", "<password>");
+    // 생성 시 objectPool에 factory로 등록된다.
+    new PoolableConnectionFactory(connectionFactory, objectPool, null, null, false, true);
+
+    PoolingDriver driver = new PoolingDriver();
+    driver.registerPool(POOL_NAME, objectPool);
+  }
+
   public static DBConnect getInstance() throws Exception{
     if( dbconnect == null ) dbconnect = new DBConnect();
     return dbconnect;
